The kind 0 drawing is meant to lay a thirds grid over the draw area: two vertical and two horizontal guide lines plus a frame. The horizontal lines are placed at a third and two thirds of the width, not of the height. On a square area this looks correct. On a 300 by 600 area they land at y = 100 and y = 200, so the lower half has no guide at all and the grid is lopsided. The horizontal guides should split the height into thirds, just as the vertical guides split the width, whatever the shape of the area.

In the kind 0 branch, `radius` is the high float of `draw.getSize()` divided by 3. The vertical lines use it correctly. The first goes from (radius, 0) to (radius, low float), and the second does the same at `radius2`, which is twice `radius`. So the columns are at a third and two thirds of the high axis, which is the width.

The horizontal lines then reuse `radius` and `radius2` as their y coordinate. `lowX` packs `radius` into the low 32 bits, giving the point (0, radius). The end point packs the high float as x and `radius` as y. The second horizontal line does the same with `radius2`. Both rows are therefore placed by a fraction of the width, even though they should divide the height. The existing comment even states the outcome for 300 by 600: lines at y = 100 and y = 200. That leaves the band from 200 to 600 with no guide. The frame below it is drawn from size minus 2 on each axis and already treats the two axes separately, so the grid is the only part that mixes them up.

The cause is a single shared value standing in for two different spacings. The fix is to derive a row spacing from the low float of the size, divided by 3, and its double. The horizontal lines should use those instead of `radius` and `radius2`. The x extent of these lines stays the full high float, so each still runs from x = 0 to the right edge.

I could make `radius` the smaller of the two axes divided by 3. That would square up the grid cells, but the vertical lines would then stop dividing a tall area into even columns. That is not a thirds grid either. The name `radius` hints at something circular, but nothing in the branch treats it that way. It is only a column offset, so I leave it and its vertical lines untouched and add a separate row value next to it. I also drop `lowX` and `highY`. They exist only to build the old horizontal points, and keeping them around unused would invite the same mix-up again. I read the width once into a long for the high half of the end points. That follows the existing pattern of sign-extending the raw int bits and shifting left by 32, which discards the extended upper bits.

With the 300 by 600 example, the current code draws horizontal lines from (0, 100) to (300, 100) and from (0, 200) to (300, 200). After the fix the row spacing is 600 / 3 = 200. The lines run from (0, 200) to (300, 200) and from (0, 400) to (300, 400). The vertical lines stay at x = 100 and x = 200. The frame stays 298 by 598 at the same offset with the same 1.5 stroke. With a square 300 by 300 area, both versions draw the same four lines at 100 and 200, so square callers see no difference.

There are a few edge cases. A zero-height area gives a row spacing of 0, so both horizontal lines collapse onto y = 0, just as the vertical lines already collapse when the width is 0. No division by zero is possible, since the divisor is the constant 3. Colour and stroke stay the same, with `offsetA` at factor 0.16, width 1.0, and the same trailing arguments 0 and 496. Only the positions change. Draw order also stays the same: the two vertical lines, then the two horizontal lines, then the frame.

The comments need to follow the change. The comment above the horizontal lines says they sit at `radius` and quotes y = 100 and y = 200 for the example, which becomes false, so I rewrite it with the new example values. The comment on `radius` should say it governs only the vertical lines, so nobody reuses it for rows again. The class header should describe the lines as splitting each axis into thirds, since that is now what the branch guarantees.

A test should draw into a scope sized 300 by 600 and capture the four `drawLine` calls. It should unpack each packed point into its high and low floats. It should then assert the vertical x values 100 and 200 and the horizontal y values 200 and 400, with each horizontal line spanning x from 0 to 300. A second test with a wide 600 by 300 area should give vertical lines at 200 and 400 and horizontal lines at 100 and 200. That pins down that each axis uses its own spacing.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated one-argument functions in one DrawBlock class and picks the behaviour
- * by kind. Kind 0 draws two vertical and two horizontal guide lines and a stroked frame into a
- * Draw scope. Kind 9 formats a map entry as text, and kind 28 reads every row of the exports table
+ * by kind. Kind 0 draws two vertical guide lines that split the width into thirds, two horizontal
+ * guide lines that split the height into thirds, and a stroked frame into a Draw scope. Kind 9
+ * formats a map entry as text, and kind 28 reads every row of the exports table
  * into ExportEntity objects. Kind 4 and every unlisted kind just return the unit value. Any
  * throwable raised by a branch leaves invoke as it is, through sneakyThrow.
  */
@@ -49,7 +50,9 @@
                         long offsetA = TimeStamp.scale(timeStamp, 0.16F);
                         // getSize packs two floats into one long, the first in the high 32 bits
                         // and the second in the low 32. Points are packed the same way. radius is
-                        // a third of the high float; for a size of 300 by 600 it is 100.
+                        // a third of the high float; for a size of 300 by 600 it is 100. It places
+                        // only the vertical lines; the horizontal lines use a third of the low
+                        // float instead.
                         float radius = Float.intBitsToFloat((int) (draw.getSize() >> 32)) / 3.0F;
                         long packedX = (long) Float.floatToRawIntBits(radius) << 32;
                         float y = Float.intBitsToFloat((int) (draw.getSize() & 0xffffffffL));
@@ -62,13 +65,15 @@
                         long packedX2 =(long) Float.floatToRawIntBits(radius2) << 32;
                         float y2 = Float.intBitsToFloat((int) (draw.getSize() & 0xffffffffL));
                         Draw.drawLine(draw, offsetA, packedX2,(long) Float.floatToRawIntBits(radius2) << 32 | Float.floatToRawIntBits(y2) & 0xffffffffL, 1.0F, 0, 496);
-                        // The horizontal lines swap the halves, going from (0, radius) to (high
-                        // float, radius): (0, 100) to (300, 100), then (0, 200) to (300, 200) in
-                        // the example.
-                        long lowX = Float.floatToRawIntBits(radius) & 0xffffffffL;
-                        long highY = Float.floatToRawIntBits(Float.intBitsToFloat((int) (draw.getSize() >> 32)));
-                        Draw.drawLine(draw, offsetA, lowX, Float.floatToRawIntBits(radius) & 0xffffffffL | highY << 32, 1.0F, 0, 496);
-                        Draw.drawLine(draw, offsetA,Float.floatToRawIntBits(radius2) & 0xffffffffL,(long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (draw.getSize() >> 32))) << 32 | Float.floatToRawIntBits(radius2) & 0xffffffffL, 1.0F, 0, 496);
+                        // The horizontal lines sit at a third and two thirds of the low float, so
+                        // they split the height the way the vertical lines split the width. Each
+                        // goes from (0, rowHeight) to (high float, rowHeight): (0, 200) to
+                        // (300, 200), then (0, 400) to (300, 400) in the example.
+                        float rowHeight = Float.intBitsToFloat((int) (draw.getSize() & 0xffffffffL)) / 3.0F;
+                        float rowHeight2 = rowHeight * 2.0F;
+                        long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (draw.getSize() >> 32)));
+                        Draw.drawLine(draw, offsetA, Float.floatToRawIntBits(rowHeight) & 0xffffffffL, Float.floatToRawIntBits(rowHeight) & 0xffffffffL | width << 32, 1.0F, 0, 496);
+                        Draw.drawLine(draw, offsetA, Float.floatToRawIntBits(rowHeight2) & 0xffffffffL, Float.floatToRawIntBits(rowHeight2) & 0xffffffffL | width << 32, 1.0F, 0, 496);
                         // The frame uses the value TimeStamp.scale gives for factor 0.35, where
                         // the lines use 0.16.
                         long offsetB = TimeStamp.scale(timeStamp, 0.35F);
